The enquiry SMS does not reliably fit into one message, even though the screen tells users that submitting costs exactly one regular SMS. If the name and contact together are long, the trimming meant to keep the text under 160 characters does nothing useful and an oversized text is sent anyway. Text with non-Latin characters is never checked against the single-message limit. The summary should always go out as one message. Ordinary enquiries should read exactly as they do today, and the contact and city lines should survive when only the name is overlong.

In doInBackground, the SMS summary is built as "ST07", then the Name, Contact, City and Message lines. An empty comment becomes N/F first. When that text reaches 160 characters or more, a trimming block rebuilds it. It takes the header fr, without the message line, and computes size = 160 - fr.length() - 10. It copies that many characters of "Message: " plus the remarks, appends "|||", and joins the pieces with a line break. onPostExecute then passes details to sendSMS, which calls sendTextMessage once. Nothing after that point shortens the text further.

The trimming only works while the header is at most 150 characters. In that case size is zero or positive, and the text comes out at 154 characters. Once fr is longer than 150, size goes negative, the copy loop never runs, and the result is fr, a line break and "|||". That is at least 155 characters and grows without bound with the name and contact. Both come straight from free-text EditTexts, so nothing stops a long value. Take a 160-letter name, contact 9876543210 and city Ahmedabad. The header is 11 + 160 + 10 + 10 + 7 + 9 = 207 characters, size is -57, and the text handed to sendTextMessage is 211 characters. That is over the single-message limit the note on the screen promises.

The second gap is encoding. The check compares characters with 160, but a single message holds 160 characters only in the GSM 7-bit alphabet. A name or remark in a non-Latin script probably forces UCS-2 encoding, where one message holds far fewer characters. A short header and an 80-character remark in such a script give about 141 characters. That passes the length test untouched, yet it does not fit one message. sendTextMessage then probably fails or behaves differently per device, instead of sending one charged SMS. The marker itself is also not free, because the pipe character is probably an escaped GSM character. So counting characters is the wrong measure in general.

I don't want to reimplement GSM septet counting. SmsManager already knows the rules, and divideMessage returns the parts a text would be split into. A text fits one message exactly when that list has at most one entry. SmsManager is already used by sendSMS, and divideMessage does no I/O, so calling it repeatedly from the background thread is cheap enough. I will wrap it in a small fitsInOneSms helper and let it decide every "does this fit" question.

Sending the long text as a multipart message would be the easy alternative, but it contradicts the note text about one regular SMS, and it would silently charge more. Dropping the message line entirely whenever it overflows would lose the comment even when most of it fits. So the fix keeps trimming and makes the trimming correct.

I also want today's output to stay byte-for-byte identical for every enquiry that is trimmed correctly now. The text the current block produces when the header is at most 150 characters is fr + "\n" + (150 - fr.length()) characters of the message part + "|||". Since details is fr + "\n" + that message part, that equals the first 151 characters of the untrimmed text followed by "|||". So the general rule is to keep at most the first SMS_LIMIT - 9 characters of the full text and append the marker. After that, keep dropping one more character while the marked result still needs more than one message. For plain GSM text that loop stops immediately, at 154 characters, which is exactly what happens today.

Take a four-letter name, a ten-digit contact, Ahmedabad and a 200-character remark in plain letters. The header is 51 characters and size is 99. The current result is 51 + 1 + 99 + 3 = 154 characters, and the new rule keeps the first 151 characters plus the marker: the same string. The untouched path also keeps its threshold. Text shorter than SMS_LIMIT is returned as is, now only if it also fits one message. A pure-GSM text of exactly 160 characters is therefore still trimmed, as before.

Cutting from the end alone would handle the oversized-name case badly. With the 160-letter name, the first 151 characters end inside the name, and the contact line is lost. That line is the one thing the recipient needs in order to call back. So before cutting, I check whether the header can survive the cut. That means the header must be shorter than SMS_LIMIT - 9, so the header and its line break lie within the kept 151 characters, and the header plus a line break plus the marker must fit one message. If not, and the name is non-empty, I drop characters from the end of the name, with TRIM_MARK appended to it. I stop when the header fits or the name is empty. The do-while only runs for a non-empty name, so the substring never goes negative.

For the 160-letter example, the marked header is 50 + n characters for a name kept to n letters. The length condition alone caps n at 100, and the name line then ends in "|||". The contact and city lines stay intact, and the final cut leaves the header, a line break and the marker. For a non-Latin name, the one-message condition shortens it further. Because the header plus line break plus marker is known to fit, the final trimming loop stops before it reaches the header.

If the contact itself is enormous, even an empty name may not make the header fit. The final loop still guarantees a single message, because it can shrink keep to zero, and the marker alone fits. In that pathological case the header gets cut. I accept that, because the guarantee of one message matters more. substring can in theory split a surrogate pair at the cut. divideMessage still counts the result, so the one-message guarantee holds.

The remaining changes are structural. The header string appears in several places, so smsHeader builds it once, and headerFits states the survival condition once. The 160 and the marker become the constants SMS_LIMIT and TRIM_MARK, kept package-private on the activity. The old trimming block had two dead locals, ch and sbLen. Both go away with the block they lived in. The details field comment is extended to say the text always fits one message. The comment on the N/F substitution remains true, and the request parameters are untouched, so nothing the server receives changes.

Callers are unaffected. HomeActivity only starts this activity, and the form test refers to the layout ids of the inputs, none of which change. The behaviour of onPostExecute, the toasts and the navigation to HomeActivity stay as they are. Only the text handed to sendSMS differs, and only in the cases that are broken today.

A test should pin down three things. The plain-text enquiry with a long remark must still produce exactly the 154-character string built today. A 160-letter name must keep its Contact and City lines and end the name with the marker, with the name cut to at most 100 letters. For every input, including a remark in a non-Latin script, divideMessage on the result must return a single part.

@@ -56,10 +56,18 @@
 	String city;
 	/**
 	 * SMS body built in doInBackground and sent in onPostExecute; it is only set on a run whose
-	 * request was made.
+	 * request was made. It always fits into a single text message.
 	 */
 	String details;
 	ConnectionDetector mCd;
+	/**
+	 * Texts of at least this many characters are trimmed before they are sent.
+	 */
+	static final int SMS_LIMIT = 160;
+	/**
+	 * Appended wherever the SMS text had to be shortened.
+	 */
+	static final String TRIM_MARK = "|||";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,31 +236,9 @@
 					remarks = "N/F";
 				}
 				
-				details = "ST07\n"+"Name: "
-						+ nameInput.getText().toString() + "\nContact: "
-						+ contactInput.getText().toString() + "\nCity: "
-						+ city+"\nMessage: "+remarks;
-
-				// Trim the message so the SMS fits into 160 characters
-				if (details.length() >= 160) {
-					String fr = "ST07\n"+"Name: " + nameInput.getText().toString()
-							+ "\nContact: " + contactInput.getText().toString()
-							+ "\nCity: " + city;
-					int frLength = fr.length();
-					int size = 160 - frLength - 10;
-					
-					String re = "Message: "+ remarks;
-					StringBuilder sb = new StringBuilder();
-					for (int index = 0; index < size; index++) {
-						char ch = re.charAt(index);
-						sb.append(re.charAt(index));
-					}
-					sb.append("|||");
-					int sbLen = sb.length();
-
-					details = fr + "\n" + sb.toString();
-
-				}
+				// Trim the text so the SMS always goes out as a single message
+				details = buildSmsText(nameInput.getText().toString(),
+						contactInput.getText().toString(), city, remarks);
 				
 
 			} else
@@ -260,6 +246,62 @@
 			// The return value is unused; results reach onPostExecute through the json and details
 			// fields.
 			return null;
+		}
+
+		/**
+		 * Builds the SMS summary of the enquiry. Text shorter than SMS_LIMIT that fits into one
+		 * message is returned unchanged. Otherwise it is cut to at most its first SMS_LIMIT - 9
+		 * characters followed by TRIM_MARK, and cut further while the result would still need more
+		 * than one message, so only one message is ever charged. A name long enough to crowd out
+		 * the contact and city lines is shortened first and marked with TRIM_MARK.
+		 */
+		private String buildSmsText(String name, String contact, String cityName,
+				String remarks) {
+			String header = smsHeader(name, contact, cityName);
+			String text = header + "\nMessage: " + remarks;
+			if (text.length() < SMS_LIMIT && fitsInOneSms(text)) {
+				return text;
+			}
+
+			// Shorten an overlong name so the contact and city lines survive the cut below
+			if (!headerFits(header) && name.length() > 0) {
+				String shortName = name;
+				do {
+					shortName = shortName.substring(0, shortName.length() - 1);
+					header = smsHeader(shortName + TRIM_MARK, contact, cityName);
+				} while (shortName.length() > 0 && !headerFits(header));
+				text = header + "\nMessage: " + remarks;
+			}
+
+			int keep = Math.min(text.length(), SMS_LIMIT - 9);
+			String trimmed = text.substring(0, keep) + TRIM_MARK;
+			while (keep > 0 && !fitsInOneSms(trimmed)) {
+				keep--;
+				trimmed = text.substring(0, keep) + TRIM_MARK;
+			}
+			return trimmed;
+		}
+
+		private String smsHeader(String name, String contact, String cityName) {
+			return "ST07\n" + "Name: " + name + "\nContact: " + contact
+					+ "\nCity: " + cityName;
+		}
+
+		/**
+		 * True when the header ends before the first cut made by buildSmsText and, followed by a
+		 * line break and TRIM_MARK, still fits into one message.
+		 */
+		private boolean headerFits(String header) {
+			return header.length() < SMS_LIMIT - 9
+					&& fitsInOneSms(header + "\n" + TRIM_MARK);
+		}
+
+		/**
+		 * Lets the platform count the text in its actual encoding, so escaped and non-Latin
+		 * characters are measured correctly.
+		 */
+		private boolean fitsInOneSms(String text) {
+			return SmsManager.getDefault().divideMessage(text).size() <= 1;
 		}
 
 		/**
